The reminder list has a "置顶提醒" button, but pinning only recolours the row; the row never moves, so pinned reminders stay buried among the rest. The pin state is also read from the button's label, and the reply restyles whichever row the captured holder shows by then. Quick double taps can send two toggle requests and leave the row and the server disagreeing. Pinned reminders should be listed first, unpinned ones should go back to their arrival position, and each reminder should allow only one pending pin request at a time.

Today the adapter reads rows straight from the backing list by position: getCount returns list.size(), getItem and setData call list.get(i). The get重点提醒 flag only affects styling. setFocus paints the layout with colorPrimary, makes the number, hint and time white, and sets the label to "取消置顶". cancelFocus reverses all of that and sets "置顶提醒". Nothing ever changes a reminder's position. For a button whose text means "pin to top", that is the missing half of the feature. A pinned reminder further down the list is exactly as hard to find as before, only in a different colour.

The click handler has two further weaknesses. First, it captures the label text at click time as id and decides the new flag value from that string when the reply arrives. Both setFocus and cancelFocus write the label, so it is only an indirect copy of the model's flag. Second, when dataSuccess runs it calls setFocus or cancelFocus on the captured holder. ListView recycles row views, so if the list scrolled while the request was running, that holder may now be bound to another reminder. That other row gets restyled and its label flips, while the reminder that actually changed keeps its old look until its row is rebound.

The double-tap problem follows from the same design. The request carries only the reminder ID, so the server presumably toggles on every call. Take a row with flag 0 and two quick clicks. Both clicks read the label "置顶提醒" before either reply arrives, and both send a request. The server toggles twice and ends unpinned. Each success callback sets the flag to 1 and highlights the row, so the client shows a pinned reminder the server no longer considers pinned.

For ordering I want a display order derived from the backing list, not a reordering of the backing list itself. The list is held by reference. Callers construct the adapter with remindListModel.getList() and later pass further pages to onDataChange, which appends to that same object. Sorting it in place would change the caller's data behind its back. It also has a subtler flaw. A stable sort by flag alone cannot return an unpinned reminder to where it came from. If A, B and C are all 0 and C is pinned, the list becomes C, A, B. Unpinning C then leaves all flags at 0, and a stable sort keeps C first. Keeping the backing list in arrival order avoids both problems. A separate displayList is refilled from it: first every reminder with flag 1, then every other reminder, each group in backing-list order. getCount, getItem and setData read displayList. Everything that appends or changes a flag rebuilds it.

The rebuild is two passes over the backing list, so it is linear in the list size. It runs only in the constructor, in onDataChange and after a successful toggle, never per bind. The test for "pinned" is get重点提醒() == 1 and nothing else, which matches setData: there only 1 highlights and every other value is plain. A row styled plain will therefore never land in the pinned group.

An example with the backing list A(0), B(1), C(0). Today the rows read A, B, C with B highlighted in the middle. With the new order they read B, A, C. Pinning C gives B, C, A, because the pinned group keeps backing order and B arrived before C. Unpinning C gives B, A, C again, so C is back where it arrived. Today the same two clicks leave the order at A, B, C throughout and only change C's colours.

Pin state becomes the model's flag, read when the click happens. wasPinned is get重点提醒() == 1, and success sets the flag to 0 if it was pinned, otherwise to 1. This matches the label logic: the label reads "取消置顶" exactly when the flag is 1 at bind time, and "置顶提醒" otherwise. On success I no longer touch the captured holder. I update the model, rebuild displayList and call notifyDataSetChanged. That rebinds every visible row through setData, which already resets styling with cancelFocus and reapplies setFocus from the flag. The changed reminder is styled correctly wherever it now sits, and no unrelated row takes on its styling. The existing callbacks already touch views, so they probably run on the main thread, and calling notifyDataSetChanged from them should be safe.

For the in-flight guard I keep a set of reminders whose request is pending. A field on the holder would not work, because holders are recycled and a pending request belongs to a reminder, not to a row view. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way whatever equals RemindModel defines plays no part, and two distinct reminders that happen to compare equal cannot block each other. The click handler returns at once if the reminder is pending. Otherwise it adds the reminder and disables the button. setData sets the button's enabled state from the set on every bind, so a recycled row does not inherit a disabled button from another reminder, and a pending reminder stays disabled after scrolling away and back. A disabled view also skips its touch listener, so the pressed icon does not flash on a button that cannot act.

On failure the reminder leaves the set and notifyDataSetChanged rebinds, which re-enables the button wherever the row now is. The model and order stay as they were, and the existing "标记失败" toast still appears. The success path also removes the reminder before rebinding, so the button comes back enabled with its new label. With the double-tap example, the first click sends one request and disables the button. The second click never reaches the handler, or returns early if it does, so the server toggles once and the row ends highlighted and in the pinned group.

getItemId returns the position, and its comment claims rows keep their IDs because onDataChange only appends. Once pinning moves rows, that is no longer true. I keep returning the position, since nothing in the adapter claims stable IDs. I rewrite the comment to say an ID is only valid until the next refresh. Several other comments described the label as the state carrier or the backing list as what rows are read from, and have to be mended: the header comment, the list field's doc, the setFocus and cancelFocus docs, and the comment above the click listener. onDataChange's doc gains a note that newly appended pinned reminders join the end of the pinned group.

One visible difference for callers is that getItem(i) now returns the reminder at display position i rather than backing position i. The fragment probably does not index the adapter against its own list. If a click handler elsewhere maps positions back to remindListModel.getList(), that still has to be checked, and it should go through getItem. Constructing the adapter and calling onDataChange compile and behave as before, apart from the ordering.

A test should pin down several things. The display order for a mix of flags 0, 1 and other values: only 1 goes first, and both groups keep backing order. Pin followed by unpin returns a reminder to its arrival position. onDataChange places a newly appended pinned reminder after the existing pinned ones and before all unpinned ones. A second click while a request is pending sends nothing. A failed request leaves the order and flag untouched and re-enables the button. A success reply that arrives after its row has been recycled restyles the right reminder and leaves the row's new occupant alone.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util. No new resources, network calls or request formats are involved. The request still carries getRemindID() as a string, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of RemindModel reminders to ListView rows, reusing row views through a ViewHolder
- * kept in each view's tag. On every bind, setData fills the texts, picks a type label and applies
+ * kept in each view's tag. Rows are shown in a display order derived from the backing list:
+ * reminders whose get重点提醒 flag is 1 come first, then the rest, each group keeping the order in
+ * which it arrived. On every bind, setData fills the texts, picks a type label and applies
  * highlighted or plain styling through setFocus and cancelFocus. It also attaches fresh touch and
- * click listeners that capture the current holder and model. The pin button's own label doubles as
- * state: clicking it sends the reminder ID through NetworkUtil and, on success, flips both the
- * styling and the model's get重点提醒 flag. onDataChange appends further items and refreshes the list.
+ * click listeners that capture the current holder and model. Clicking the pin button sends the
+ * reminder ID through NetworkUtil; while that request is pending the button is disabled, and on
+ * success the model's get重点提醒 flag is flipped and the display order rebuilt, so the row moves
+ * into or out of the pinned group. onDataChange appends further items and refreshes the list.
  */
 package com.norvelio.nanning.ui.adapter;
 
@@ -25,15 +28,30 @@
 import com.norvelio.nanning.util.network.NetworkClient;
 import com.norvelio.nanning.util.network.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemindAdapter extends BaseAdapter {
     private static final String TAG = "RemindAdapter";
     /**
-     * Backing data held by reference; getCount, getItem and setData read it by position, and
-     * onDataChange appends to this same list object.
+     * Backing data held by reference in the order it arrived; onDataChange appends to this same
+     * list object. Rows are not read from it directly but from displayList.
      */
     private List<RemindModel> list;
+    /**
+     * The backing items reordered so pinned reminders come first; getCount, getItem and setData
+     * read it by position, and rebuildDisplayList refills it whenever the order may change.
+     */
+    private List<RemindModel> displayList = new ArrayList<>();
+    /**
+     * Reminders whose pin request has been sent but not answered yet, compared by identity so that
+     * a model's own equals plays no part; their pin buttons stay disabled until the reply arrives.
+     */
+    private Set<RemindModel> pendingReminds =
+            Collections.newSetFromMap(new IdentityHashMap<RemindModel, Boolean>());
     private Context context;
 
     /**
@@ -46,22 +64,23 @@
         this.context = context;
 
         inflater = LayoutInflater.from(context);
+        rebuildDisplayList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return displayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the ID; since onDataChange only appends, rows already shown keep
-        // their IDs.
+        // The position in the display order serves as the ID; pinning or unpinning moves rows, so
+        // an ID is only valid until the next refresh and the adapter does not claim stable IDs.
         return i;
     }
 
@@ -97,7 +116,10 @@
         // A recycled row may still carry another reminder's highlight, so its colors and pin label
         // are reset to the plain state before this model's values are applied.
         cancelFocus(holder);
-        final RemindModel remindModel = list.get(i);
+        final RemindModel remindModel = displayList.get(i);
+        // A recycled row may have shown a reminder with a pending request, so the enabled state is
+        // taken from this model rather than left as it was.
+        holder.stickTop.setEnabled(!pendingReminds.contains(remindModel));
 
         int keyRemind = remindModel.get重点提醒();
         int remindType = remindModel.get提醒类型();
@@ -198,31 +220,41 @@
         });
 
 
-        // The label is read at click time rather than bind time, so it reflects any toggle made
-        // since the last bind; the request itself carries only the reminder ID.
+        // The pinned state is read from the model at click time rather than from the button label,
+        // so it reflects any toggle made since the last bind; the request itself carries only the
+        // reminder ID. A second click while a request is pending is ignored, since each request
+        // toggles the reminder and two quick clicks would leave the server and the row disagreeing.
         holder.stickTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final String id = holder.stickTop.getText().toString();
+                if (pendingReminds.contains(remindModel)) {
+                    return;
+                }
+                final boolean wasPinned = remindModel.get重点提醒() == 1;
+                pendingReminds.add(remindModel);
+                holder.stickTop.setEnabled(false);
+
                 NetworkUtil netUtil = new NetworkUtil(context);
                 netUtil.infoCenterNewChangeRemindStatus(remindModel.getRemindID() + "", new NetworkClient() {
                     @Override
                     public void dataSuccess(Object data) {
                         super.dataSuccess(data);
-                        if (id.equals("取消置顶")) {
-                            cancelFocus(holder);
-                            remindModel.set重点提醒(0);
-                        } else if (id.equals("置顶提醒")) {
-                            setFocus(holder);
-                            remindModel.set重点提醒(1);
-                        }
+                        pendingReminds.remove(remindModel);
+                        remindModel.set重点提醒(wasPinned ? 0 : 1);
+                        // The holder may have been rebound to another reminder while the request
+                        // ran, so the row is restyled by rebinding rather than through it; the
+                        // rebuilt order moves the reminder into or out of the pinned group.
+                        rebuildDisplayList();
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void dataFailure(Object data) {
-                        // On failure the row and model are left unchanged and a toast reports it.
+                        // On failure the model and order are left unchanged, the button is enabled
+                        // again on the next bind and a toast reports it.
                         super.dataFailure(data);
+                        pendingReminds.remove(remindModel);
+                        notifyDataSetChanged();
                         ToastUtil.showToast(context, "标记失败");
                     }
                 });
@@ -248,8 +280,8 @@
     }
 
     /**
-     * Highlighted style: primary background, white number, hint and time, and the label that the
-     * pin click treats as meaning the row is already pinned.
+     * Highlighted style for a pinned reminder: primary background, white number, hint and time, and
+     * the label offering to unpin it.
      */
     private void setFocus(ViewHolder holder) {
         holder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -261,8 +293,7 @@
     }
 
     /**
-     * Plain style, the exact reverse of setFocus; its label is the one the pin click treats as
-     * meaning the row is not pinned.
+     * Plain style, the exact reverse of setFocus; its label offers to pin the reminder.
      */
     private void cancelFocus(ViewHolder holder) {
         holder.layout.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
@@ -274,11 +305,32 @@
 
     /**
      * Appends rather than replaces, so each call extends the rows; the items are added into the
-     * backing list, which must therefore support addAll.
+     * backing list, which must therefore support addAll, and the display order is rebuilt so new
+     * pinned reminders join the end of the pinned group.
      */
     public void onDataChange(List<RemindModel> list) {
         this.list.addAll(list);
+        rebuildDisplayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills displayList from the backing list: first every reminder whose get重点提醒 is 1, then
+     * all others, each group in backing-list order. Values other than 0 and 1 count as not pinned,
+     * matching the styling in setData.
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
+        for (RemindModel remindModel : list) {
+            if (remindModel.get重点提醒() == 1) {
+                displayList.add(remindModel);
+            }
+        }
+        for (RemindModel remindModel : list) {
+            if (remindModel.get重点提醒() != 1) {
+                displayList.add(remindModel);
+            }
+        }
     }
 
     /**
